The base-info step gives poor feedback when something goes wrong. If any required field is empty, the user sees only the generic "请填写完整信息" toast and has to guess which field is meant. If the region data fails to load, the picker's failure callback does nothing, so tapping the address row appears to do nothing. An address label can also be present while the province or city code is still unset, and the step then continues with empty region codes. The step should name the exact field that needs attention and report a picker failure. It should refuse to continue until real region codes exist.

The next-step handler runs one combined check. It tests the name, the age, sexLabe, the phone and the address text with StringUtil.isEmpty. If any of them is empty it shows "请填写完整信息". Otherwise it runs StringUtil.checkPhoneNo, and a bad number gets "电话号码格式不正确". With five required values the generic message is the weakest part of the screen. Sex and address are picked from dialogs rather than typed, so a user who sees a filled-in form and a "fill everything in" toast cannot tell that the sex option was never chosen.

The sex case is a real trap. The validation reads sexLabe, not the text of tvBaseSex. initView stores the sex extra only when it is non-empty, so a blank extra leaves sexLabe null, and the toast stays generic until an option is picked. That message should say directly that the sex still needs choosing.

The address has a worse gap. The handler only checks that tvBaseAddress has text. The province and city codes are never checked, yet they go straight into the outgoing intent as provinceCode and cityCode. Per the comment in onAddressPicked they later become provinceid and cityid in the submitted JSON. In initView, cityLabel, province and cityCode are read independently, and each null extra simply leaves its target alone. A launch that supplies a cityLabel but no province or cityCode therefore shows an address and passes validation with null codes. If the layout's own address text is a placeholder, which is probably the case, the address check passes even when nothing was picked. The codes are what matter downstream, so the address should count as set only when the label and both codes are present.

The picker callbacks have two smaller holes. onAddressInitFailed is empty, so if the region data cannot be loaded the user taps the row and nothing happens at all. onAddressPicked dereferences province and city without checking them. With setHideCounty(true) the county may be absent, and an incomplete pick would otherwise crash or write half a region. I want the failure callback to show a toast saying the region data failed to load. I want an incomplete pick to be rejected with a toast, leaving the previous address and codes untouched.

For the next-step check, the code suggests two ways to go. I could keep the single big condition and add more branches inline in the switch. Or I could move the checks into a private method that returns the message for the first problem, or null when everything is fine. The inline version would make the rl_next case long and mix navigation with validation. The helper keeps the case short: ask for an error, toast it if present, otherwise build the intent. It also gives a test a single place to exercise. The helper is private and returns a plain String, so nothing outside the activity sees a new name.

The order of the checks matters, because only the first failure is reported. I keep the order the current condition implies: name, age, sex, phone, address. The new region-code check follows the address text check, and the phone format check comes last. That preserves today's behaviour in one respect. A malformed phone is reported only once every required value is present, just as checkPhoneNo only ran after the emptiness condition passed. The "电话号码格式不正确" text stays word for word. Moving the format check into the helper lets the trailing else branch that showed it go away. The intent-building block itself does not change: the same keys, the same values, and the same empty orderId.

The per-field messages are "请填写姓名", "请填写年龄", "请选择性别", "请填写联系电话" and "请选择所在地区". For a label that is present while a code is missing, the message is "地区信息不完整，请重新选择所在地区". That case needs its own wording, because the user does see an address on screen and "please choose a region" alone would look wrong.

Take a first example. Name "张三", age "30", a valid phone, an address picked through the picker, and an empty sexLabel extra with no option chosen. Today the combined condition is true because sexLabe is null, and the toast reads "请填写完整信息". With the helper, the name and age checks pass and the sex check returns "请选择性别", which is what the toast shows.

A second example is the same form with sex chosen, a cityLabel extra of "山东 济南" and no province or cityCode extra. Today every checked value is non-empty and the phone passes, so IllNessHistoryActivity starts with provinceCode and cityCode both null. With the helper, the address text check passes but provinceCode is null, so the user sees "地区信息不完整，请重新选择所在地区" and stays on the screen. Picking a region sets both codes to the area id followed by six zeros, and the next tap proceeds.

There is one behaviour change a caller could notice. A launch carrying only a city label, without codes, no longer gets through on that label alone. I believe this is the intended tightening. Sending null region ids onward is almost certainly wrong for the submission, and the comment in initView that claims "a later pick replaces it either way" needs to say that the next step now waits for that pick. The class header should say the check names the first missing or malformed value instead of just "validates them".

In onAddressPicked the guard returns before touching tvBaseAddress, provinceCode or cityCode. A rejected pick therefore keeps whatever region was valid before instead of half-overwriting it. The county is not checked, because hiding the county column means its absence is normal.

I am not trimming the values before checking them. Whether StringUtil.isEmpty treats whitespace as empty still has to be checked, and changing what counts as filled is a separate decision from better messages. Age parsing stays out for the same reason: the field arrives as a string extra, and nothing here defines a valid range.

A test should pin the first-failure order. Start from a fully valid form, clear each field in turn, and assert the specific toast text. Clearing nothing but supplying a bad phone must still yield "电话号码格式不正确". A label with a null provinceCode or cityCode must yield the incomplete-region message. A valid form must start IllNessHistoryActivity with the same extras as before. For the picker, a test should drive onAddressInitFailed and assert its toast. It should also pass a null city to onAddressPicked and assert the address text and both codes are unchanged.

Nothing here touches the static instance field, the step icons, or the keys of the outgoing intent, so the medicine screen can still finish this activity after submission.

@@ -3,7 +3,8 @@
  * flow, then passes them on to IllNessHistoryActivity. initView fills the views and the sexLabe,
  * provinceCode and cityCode fields from the launching intent's extras. The sex options and the
  * region picker later overwrite those same fields. The next-step click reads them back, validates
- * them and builds the outgoing intent. The static instance field is set in initView so that
+ * them one at a time, names the first missing or malformed value in a toast, and otherwise builds
+ * the outgoing intent. The static instance field is set in initView so that
  * WriteMedicineActivity can finish this screen after a successful submission.
  */
 package com.fenvaro.jkd.activity;
@@ -124,7 +125,8 @@
         if (!TextUtils.isEmpty(cityLabel)) {
             tvBaseAddress.setText(cityLabel);
         }
-        // A null extra leaves the field null; a later pick replaces it either way.
+        // A null extra leaves the field null; a later pick replaces it either way, and until both
+        // codes are set the next step refuses to continue even if an address label is shown.
         if (province != null) {
             provinceCode = province;
         }
@@ -169,11 +171,17 @@
                 task.setCallback(new AddressPickTask.Callback() {
                     @Override
                     public void onAddressInitFailed() {
-
+                        ToastUtils.showShort("地区数据加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
+                        // An incomplete pick keeps the previous address and codes untouched;
+                        // the county is hidden, so only province and city are required.
+                        if (province == null || city == null) {
+                            ToastUtils.showShort("请选择完整的省市信息");
+                            return;
+                        }
                         tvBaseAddress.setText(province.getAreaName() + " " + city.getAreaName());
                         // Each code is the area id followed by six zeros, so an id of 37 becomes
                         // 37000000; the codes later reach the submitted JSON as provinceid and
@@ -185,16 +193,13 @@
                 task.execute("山东", "济南");
                 break;
             case R.id.rl_next:
-                // All five values must pass StringUtil.isEmpty as non-empty; the symptoms in
-                // tvBaseIllness are optional and are forwarded even when blank.
-                if (StringUtil.isEmpty(tvBaseName.getText().toString())
-                        || StringUtil.isEmpty(tvBaseAge.getText().toString())
-                        || StringUtil.isEmpty(sexLabe)
-                        || StringUtil.isEmpty(tvBasePhone.getText().toString())
-                        || StringUtil.isEmpty(tvBaseAddress.getText().toString())
-                        ) {
-                    ToastUtils.showShort("请填写完整信息");
-                } else if (StringUtil.checkPhoneNo(tvBasePhone.getText().toString())) {
+                // The required values are checked in turn and the first gap is named in the
+                // toast; the symptoms in tvBaseIllness are optional and are forwarded even when
+                // blank.
+                String error = validateBaseInfo();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                } else {
                     Intent intent = new Intent(this, IllNessHistoryActivity.class);
                     // Keys are renamed on the way out: sexLabel becomes sex, tel becomes phone and
                     // cityLabel becomes address; id and the doctor, service and date extras are
@@ -220,11 +225,42 @@
                     intent.putExtra("orderId", "");
 
                     startActivity(intent);
-                } else {
-                    ToastUtils.showShort("电话号码格式不正确");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks name, age, sex, phone and address in that order and returns the message for the
+     * first value that is missing, or null when the next step may proceed. The address counts as
+     * set only when its label and both the province and city codes are present, since the codes
+     * are what the later submission sends. The phone format is checked last, once every required
+     * value is present.
+     */
+    private String validateBaseInfo() {
+        if (StringUtil.isEmpty(tvBaseName.getText().toString())) {
+            return "请填写姓名";
+        }
+        if (StringUtil.isEmpty(tvBaseAge.getText().toString())) {
+            return "请填写年龄";
+        }
+        if (StringUtil.isEmpty(sexLabe)) {
+            return "请选择性别";
+        }
+        String phone = tvBasePhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (StringUtil.isEmpty(tvBaseAddress.getText().toString())) {
+            return "请选择所在地区";
+        }
+        if (StringUtil.isEmpty(provinceCode) || StringUtil.isEmpty(cityCode)) {
+            return "地区信息不完整，请重新选择所在地区";
+        }
+        if (!StringUtil.checkPhoneNo(phone)) {
+            return "电话号码格式不正确";
+        }
+        return null;
     }
 
     /**
